When a vote's comments fail to load, the detail page shows the same no-comments text as a vote nobody has commented on, which misleads readers. The failure should say that the comments could not be loaded, while a genuinely empty list keeps today's wording.

The handler for vme_failed_to_load_comment_list hides pb_loading and makes tv_no_comments visible without touching its text. The vme_comment_list_loaded handler makes the same view visible when hasNew is false. Two different outcomes therefore end in the same words on screen, and a reader whose request failed is told, in effect, that the vote has no comments. The comment in the failure handler even states this, so the gap is in the wording alone.

I want to reuse the existing view, because it already sits where the reader looks and its visibility is already managed here. A separate failure view would need a layout change and one more element to hide on every other path. A toast would disappear and leave the misleading text behind. So the failure handler sets "评论加载失败" on tv_no_comments before showing it.

Once one path changes the text, the other has to put it back, otherwise a failure followed by a successful but empty load would still claim failure. I don't want to retype the empty wording in Java, since it probably comes from the layout and the two copies could drift apart. Reading it from the view at the top of bindHandlers, before any handler is registered, captures whatever wording is there, and the loaded handler restores it. This needs the view to be a TextView, which its tv_ prefix suggests but which should be checked against the layout.

With a failure event, the present lines show the layout's no-comments text; the new ones show "评论加载失败". With hasNew false, the layout's text appears both before and after the change, even if a failure came first. With hasNew true, the view is GONE either way. A test should pin down the failure text and, above all, the sequence of failure and then hasNew false, which must end with the original wording visible. The loading indicator is hidden in both handlers exactly as it is now.

@@ -289,6 +289,11 @@
     }
 
     private void bindHandlers(View rootView, CommentModel commentModel) {
+        TextView tvNoComments = rootView.findViewById(R.id.tv_no_comments);
+        // The view's own wording is read before any handler can replace it, so that an empty result
+        // can restore it after a failed load.
+        final CharSequence noCommentsText = tvNoComments.getText();
+
         vm()
                 .bindVmEventHandler("vme_reply_comment", (VmEventHandler<PublishCommentViewModel.PublishCommentData>) publishCommentData -> showPublishCommentDialog(publishCommentData))
                 .bindVmEventHandler("vme_pub_comment_finished", result -> {
@@ -346,15 +351,19 @@
                     }
                 })
                 .bindVmEventHandler("vme_failed_to_load_comment_list", (VmEventHandler<Boolean>) aBoolean -> {
-                    // A failed comment load shows the same no-comments text as an empty result.
+                    // A failed comment load reuses the no-comments view, but says that loading
+                    // failed instead of claiming that there are no comments.
                     rootView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.tv_no_comments).setVisibility(View.VISIBLE);
+                    tvNoComments.setText("评论加载失败");
+                    tvNoComments.setVisibility(View.VISIBLE);
                 })
                 .bindVmEventHandler("vme_comment_list_loaded", (VmEventHandler<Boolean>) hasNew -> {
                     rootView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
                     // When hasNew is true, the no-comments text is hidden. When it is false, the
-                    // text is shown.
-                    rootView.findViewById(R.id.tv_no_comments).setVisibility(hasNew ? View.GONE : View.VISIBLE);
+                    // text is shown. The original wording is restored in case an earlier load
+                    // failed.
+                    tvNoComments.setText(noCommentsText);
+                    tvNoComments.setVisibility(hasNew ? View.GONE : View.VISIBLE);
                 })
         ;
     }
